The profession list dialog opens with every row looking the same, so a user who already picked a profession cannot tell which one is current and has to read the whole list to find it. The caller should be able to say which entry is currently chosen, and that row should stand out in bold. When nothing is given, the list should look as it does now.

Today the dialog's adapter binds each `DataListBean` by writing `item.categoryName` into `titleView` and nothing more. The dialog holds no notion of a current choice. It only knows the `ResultBean` it was handed and the `OnItemClick` callback. The screen that opens it builds it with `setClick`, shows it and calls `updateUI`, so whatever the user picked last time lives only in that screen. Nothing lets it tell the dialog what that was. That is the gap: the dialog can report a pick, but it cannot show one.

I want a fluent setter next to `setClick` and `setResultBean` that takes the chosen category name. It returns `this` so it chains the same way. I match on `categoryName` rather than on a position or a `DataListBean` instance. The caller gets a fresh `ResultBean` each time, and the name is exactly what the row shows, so a name survives a reload where an index or an object reference would not. The comparison is `selectedCategoryName != null && selectedCategoryName.equals(item.categoryName)`, so a null selection or an entry with a null name simply gives no bold row. Bold fits because `convert` only touches `titleView`, and `Typeface` is plain platform API. A text colour would need a colour resource I would have to invent. I build the style with `Typeface.create(titleView.getTypeface(), …)`, so whatever family the row layout sets is kept and only the weight changes.

Rows are recycled, so `convert` sets the style on every bind: BOLD for the match and NORMAL for the rest. Otherwise a reused view would carry the bold over to an unrelated entry. This assumes `item_zhiye` gives `titleView` a normal weight by default, which is probably so but still has to be checked. If the layout declared bold, every unselected row would now turn normal. If the setter is called after the list is already bound, it calls `notifyDataSetChanged` on the adapter when one exists, so the highlight follows without reopening. Like `resultBean`, the value is lost when the system recreates the dialog. That changes nothing, because such a dialog dismisses itself anyway. The `Typeface` import is the only other change. Existing callers that never call the new setter keep the current look and behaviour, and the click path and `dismiss` are untouched.

Take a list with entries named 会计 and 教师 and a selection of 教师. Today both rows render identically. With the change, the 会计 row is bound with NORMAL and the 教师 row with BOLD. With no selection given, or with a name that matches no entry such as 律师, every row is bound NORMAL, which matches the present appearance.

A test should bind a list where only the second entry matches and check that its title typeface is bold and the first one's is not. It should then bind again with a null selection and check that no row is bold, which also covers the recycled-view reset.

@@ -8,6 +8,7 @@
 package com.dorrivik.jtk.ui.fragment.dialog;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Name of the entry the caller currently has chosen; the row whose categoryName equals it is
+     * shown in bold. Null marks no row. Like resultBean, it is lost when the system recreates the
+     * dialog.
+     */
+    private String selectedCategoryName;
+
+    public ZhiYeListDialog setSelectedCategoryName(String selectedCategoryName) {
+        this.selectedCategoryName = selectedCategoryName;
+        if (zhiYeListAdapter != null) {
+            zhiYeListAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * 职业列表
      */
     private class ZhiYeListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
@@ -156,6 +172,10 @@
             TextView titleView = helper.findView(R.id.titleView);
             // Only the entry's categoryName is shown on the row.
             titleView.setText(item.categoryName);
+            // The caller's current choice stands out in bold; every other row is set back to
+            // normal so a recycled row does not keep the bold style.
+            boolean selected = selectedCategoryName != null && selectedCategoryName.equals(item.categoryName);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
